The simple logging plugin always writes to .zalleto/logs under the user's home directory and always deletes logs older than 14 days. Sites that need the read logs on another disk or a shared folder cannot move them. Sites that must keep reads longer, or never delete them, lose them after two weeks. Both should be settable without rebuilding, through the system properties zalleto.logging.directory and zalleto.logging.retentionDays, with 0 or less meaning keep everything. When neither property is set, behaviour must stay exactly as it is today.

Right now setup builds the log directory from user.home, a separator, ".zalleto", another separator and "logs", and stores it in logDirectory. It then calls cleanup. cleanup creates the directory if it is missing and deletes every file ending in ".log" whose lastModified is older than now minus 86400L * 14 * 1000 milliseconds, which is 1209600000 ms or fourteen days. Neither value can be changed. The only way to keep the reads of an audit for longer, or to put the logs on a bigger or shared volume, is to edit the code.

The plugin has no settings UI. settingsPanel returns null, and I do not want to build a panel just for two values. System properties are the lightest route that fits. The file already reads configuration that way with System.getProperty("user.home"), so reading two more properties in setup stays inside the style of the class. I name them zalleto.logging.directory and zalleto.logging.retentionDays, and expose the names and the default of 14 days as public constants. Anyone wiring the plugin programmatically can then set them without retyping strings.

I considered reading the properties lazily inside cleanup and sessionStart. I rejected that. The field comment already says setup fixes logDirectory before cleanup or sessionStart use it, and keeping setup as the single place where configuration is resolved keeps that contract true. A retentionDays field sits next to logDirectory for the same reason. reload calls shutdown and then setup, so it re-reads both properties. Changing a property and reloading the plugin therefore takes effect, and if a session was open, the fresh file opens in the new directory. That is the behaviour I want.

For the directory, an unset property or one that is empty after trimming falls back to the current user.home path, built exactly as today. A non-empty value is trimmed and used as is. I do not append ".zalleto" or "logs" to it, because someone pointing at a specific folder expects files to land in that folder. sessionStart already formats the file name as logDirectory, File.separator, the current milliseconds and ".log", so nothing there needs to change. With zalleto.logging.directory set to /data/reads, a session started at 1700000000000 writes /data/reads/1700000000000.log. Without the property it writes the same user.home/.zalleto/logs/1700000000000.log path as today.

For retention, a small private readRetentionDays reads the property. When it is missing or blank the method returns DEFAULT_RETENTION_DAYS. Otherwise it parses the trimmed value with Integer.parseInt. If that throws NumberFormatException, it prints the stack trace, as sessionStart does for its own failures, and returns the default. A typo therefore still gets the safe old behaviour instead of silently disabling cleanup. I chose whole days rather than hours or a duration string. The existing constant is in days, and days are the unit anyone would think in for log retention.

A retention of zero or less means keep every file. cleanup still creates the directory, because sessionStart relies on it existing. It then returns before listing anything. Treating a negative value the same as zero is deliberate. Otherwise a negative number would push the cutoff into the future and delete every log at once, which is the most destructive reading of what is almost certainly a mistake.

The cutoff becomes now.getTime() minus 86400L * retentionDays * 1000. Because 86400L is a long, the whole product is computed in long arithmetic. Even Integer.MAX_VALUE days gives roughly 1.9e17 ms, well inside the long range, so there is no overflow. With a huge retention the cutoff simply goes negative. No lastModified is below it, and nothing is deleted, which is correct. With zalleto.logging.retentionDays=30 the cutoff is now minus 2592000000 ms, so a log last modified twenty days ago survives, whereas today it is removed. With the property unset the cutoff is the same 1209600000 ms as now, and the same files are deleted.

I hoist the cutoff into a local computed once before the loop. That also makes the condition in the loop read simply as log.lastModified() < cutoff. The ".log" suffix check stays as it is, so anything else a user keeps in a custom directory is never touched.

A configurable directory makes one existing weakness matter more. cleanup calls mkdirs without checking the result and then iterates over d.listFiles(). If the configured path cannot be created, for example because it names an existing plain file or a location without permission, listFiles returns null and the for loop throws a NullPointerException. That would happen inside setup, before the plugin registers with AsyncReadEventListener. With the hard-coded home path this was unlikely. With a user-supplied path it becomes a realistic misconfiguration.

So cleanup returns when listFiles gives null. setup then continues and registers the listener. sessionStart tries to open the file, the PrintWriter constructor fails, the existing catch sets printWriter to null, and readReceived and newLot ignore events as the header comment already describes. A bad directory degrades to no logging rather than a crashed setup.

I also have to keep the comments honest. The class Javadoc claims files go under the user's home .zalleto/logs directory. I rewrite it to say that is the default, name both properties, and say what zero or less means. The comment above cleanup says it deletes .log files older than 14 days, which is no longer always true, so it becomes "older than the retention period". The header comment says setup fixes the log directory. I extend it to mention that setup also fixes the retention period from system properties or their defaults. The field comment on logDirectory gets a sibling on retentionDays stating the zero-or-less rule.

Nothing a caller relies on changes. setup, shutdown, reload, toString, settingsPanel, getReader and the listener methods keep their signatures and behaviour. The CSV line format in readReceived and the sixteen zeros line in newLot stay exactly as they are, so any tool reading the logs sees the same content. The file naming also stays the same, so anything that sorts logs by their millisecond names keeps working.

A test should pin down the cases that matter. First, with no properties set, setup yields the user.home/.zalleto/logs directory and deletes a ".log" file fifteen days old while keeping one thirteen days old. Second, with retentionDays set to 30, the fifteen-day file survives. Third, with 0 and with -5, nothing is deleted. Fourth, with "abc", the 14-day behaviour applies. Fifth, with a directory property pointing at a temporary folder, sessionStart creates a file in that folder and a non-".log" file there is never removed. Sixth, with the directory property naming an existing regular file, setup completes without throwing and readReceived writes nothing.

Properties are global to the JVM, so such tests must clear both properties afterwards so they do not leak into other tests. They should also use setLastModified on temporary files rather than waiting for real time to pass.

@@ -1,7 +1,8 @@
 /*
  * Listens to the shared asynchronous read event dispatcher and, while a session is open, appends
- * each tag reading as a line to a per-session log file. setup fixes the log directory, creates it
- * if needed and prunes old logs before registering. sessionStart opens the file that readReceived
+ * each tag reading as a line to a per-session log file. setup fixes the log directory and the
+ * retention period, from system properties or their defaults, creates the directory if needed and
+ * prunes old logs before registering. sessionStart opens the file that readReceived
  * and newLot write to, and sessionStop closes it. printWriter is the only session state, and every
  * write checks it for null. Events outside a session, or after the file failed to open, are
  * therefore ignored.
@@ -23,8 +24,10 @@
 import java.util.Date;
 
 /**
- * Writes one CSV line per tag read into a new file per session under the user's home .zalleto/logs
- * directory.
+ * Writes one CSV line per tag read into a new file per session. Files go under the user's home
+ * .zalleto/logs directory unless the zalleto.logging.directory system property names another one.
+ * Log files older than 14 days are deleted at setup unless the zalleto.logging.retentionDays
+ * system property gives another number of days; zero or less keeps every file.
  */
 public class SimpleLoggingPlugin implements Plugin, ReadEventListener {
     /**
@@ -32,16 +35,37 @@
      * either.
      */
     private String logDirectory = null;
+
+    /**
+     * Set by setup alongside logDirectory; cleanup deletes nothing when it is zero or less.
+     */
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /** System property that, when set to a non-empty path, replaces the default log directory. */
+    public static final String DIRECTORY_PROPERTY = "zalleto.logging.directory";
+
+    /** System property holding the number of days a log file is kept before cleanup deletes it. */
+    public static final String RETENTION_DAYS_PROPERTY = "zalleto.logging.retentionDays";
+
+    /** Retention used when the property is missing or cannot be read as a whole number. */
+    public static final int DEFAULT_RETENTION_DAYS = 14;
     
     @Override
     public void setup() {
-        StringBuilder p = new StringBuilder();
-        p.append(System.getProperty("user.home"));
-        p.append(File.separatorChar);
-        p.append(".zalleto");
-        p.append(File.separatorChar);
-        p.append("logs");
-        logDirectory = p.toString();
+        String configured = System.getProperty(DIRECTORY_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            logDirectory = configured.trim();
+        }
+        else {
+            StringBuilder p = new StringBuilder();
+            p.append(System.getProperty("user.home"));
+            p.append(File.separatorChar);
+            p.append(".zalleto");
+            p.append(File.separatorChar);
+            p.append("logs");
+            logDirectory = p.toString();
+        }
+        retentionDays = readRetentionDays();
         this.cleanup();
         
         AsyncReadEventListener.sharedInstance().addReadEventListener(this);
@@ -80,17 +104,41 @@
         return null;
     }
     
-    // Deletes .log files older than 14 days
+    // Reads the retention period in days from its system property, falling back to the default
+    // when the property is missing, blank or not a whole number.
+    private int readRetentionDays() {
+        String value = System.getProperty(RETENTION_DAYS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return DEFAULT_RETENTION_DAYS;
+        }
+    }
+    
+    // Deletes .log files older than the retention period; a period of zero or less keeps them all
     private void cleanup() {
         File d = new File(logDirectory);
         if (!d.exists()) {
             d.mkdirs();
         }
+        if (retentionDays <= 0) {
+            return;
+        }
         Date now = new Date();
+        long cutoff = now.getTime() - (86400L * retentionDays * 1000);
         File[] logs = d.listFiles();
+        if (logs == null) {
+            // The directory could not be created or read, e.g. a configured path that names a
+            // plain file; sessionStart will then fail to open its file and logging stays off.
+            return;
+        }
         for (File log : logs) {
-            if (log.getName().endsWith(".log") &&
-                    log.lastModified() < (now.getTime() - (86400L * 14 * 1000))) {
+            if (log.getName().endsWith(".log") && log.lastModified() < cutoff) {
                 log.delete();
             }
         }
